When one listener inside the aggregate throws from a callback, the loop stops there and every listener after it in the set never hears about the result, error, cancel or resume. Which listeners miss out depends only on the set's iteration order. That is a poor fit for something whose whole job is to fan one callback out to many listeners. I want an opt-in mode where every listener receives each callback even if an earlier one fails. The failure must still reach the caller afterwards and not be swallowed. Existing callers should keep today's behaviour unless they ask for the new mode.

Each of the four dispatch methods (values, InstrumentAction, Instrument and $values) walks `listeners` with an iterator and calls the same method on each member in turn. Nothing catches anything, so a RuntimeException from one member leaves the loop at once. The members after it in iteration order never get the callback. The comment inside values already admits this. The constructor takes only a request type and a set, so a caller has no way to ask for different behaviour.

This matters because the class exists so that several listeners can sit behind one. A single faulty member should not decide which of the others learn how the request ended. With a hash-based set, which members get skipped is close to arbitrary.

I want to keep the current behaviour as the default, because callers may rely on an exception cutting dispatch short. The two-argument constructor will therefore delegate to a new three-argument constructor with `continueOnFailure` set to false. The new constructor holds the existing body unchanged: the null-set fallback, storing the set without copying it, the IllegalStateException on a mismatched request type, and the NullPointerException from `str.equals` when str is null and the set is not empty. The only new step is storing the flag. Since the old constructor now runs through the new one, those behaviours stay identical for it.

The code suggests two other ways to do this, and I reject both. One is to catch and drop exceptions in the new mode. That would hide real bugs, and the caller of the aggregate would think every listener succeeded. The other is to wrap all failures in a new exception type. That changes what callers catch and discards the original type. Instead I hold the first RuntimeException and attach any later ones to it with `addSuppressed`. Once every member has had its turn, I rethrow that first exception. The caller sees the same exception type it would have seen before, and the rest are still reachable. A small static helper, `collectFailure`, does the bookkeeping. It returns the new exception when nothing is held yet. It skips `addSuppressed` when the same instance shows up twice, because suppressing an exception into itself throws IllegalArgumentException. `addSuppressed` is plain java.lang.Throwable, so no import is needed, though it probably needs a reasonably recent Android API level.

The same loop shape goes into all four methods. A try around the member call catches RuntimeException. In the default mode it rethrows immediately, so the observable behaviour matches the present code. In the new mode it collects the exception and the loop moves on. After the loop, a held failure is thrown. I call `it.next()` outside the try on purpose. If the set is modified during dispatch, the iterator throws ConcurrentModificationException from `next()`. Catching that and carrying on could spin forever, because the iterator does not advance. Keeping it outside the try lets it escape just as it does today. Errors are not RuntimeExceptions, so they still end the loop in both modes. The comment in values is updated so it no longer claims that a throw always ends the loop. The constructor javadoc describes the new mode.

Take an example. The set iterates as A, B, C, and B throws IllegalArgumentException from InstrumentAction. Under the present lines, A runs, B throws, C is never called, and the caller gets the IllegalArgumentException. With the new lines and the two-argument constructor, the result is exactly the same. With `continueOnFailure` true, A, B and C all run, and then the IllegalArgumentException is thrown.

In a second case, C also throws an IllegalStateException. With the flag set, the caller still receives B's IllegalArgumentException, and its suppressed array holds C's IllegalStateException. If only C throws, there is nothing to compare: A and B run in both modes, and C's exception is thrown in both.

Tests should pin down four things. The default constructor still stops at the first throwing member. The flagged mode reaches every member in each of the four callbacks. The first exception is the one rethrown, with later ones in `getSuppressed()` in iteration order. A listener that throws the same instance on two calls does not trip the self-suppression check. An empty or null set with the flag set should do nothing and throw nothing.

No caller has to change. The two-argument constructor keeps its signature and semantics. The three-argument one is purely additive, and the interface methods keep their signatures.

@@ -18,14 +18,27 @@
 public final class AggregateInteractiveListener<T extends InteractiveRequestListener<S, U, V>, S, U, V> implements InteractiveRequestListener<S, U, V> {
     private String requestType;
     private Set<T> listeners;
+    private boolean continueOnFailure;
+
+    /**
+     * Same as the three-argument constructor with continueOnFailure false: a listener that
+     * throws stops the dispatch of that callback.
+     */
+    public AggregateInteractiveListener(String str, Set<T> set) {
+        this(str, set, false);
+    }
 
     /**
      * A null set is treated as empty. The set is stored as given, not copied. A listener whose
      * Instrument() differs from str makes construction throw IllegalStateException. With a null
      * str and a non-empty set, str.equals throws NullPointerException instead.
+     * With continueOnFailure true, every callback reaches every listener even if earlier ones
+     * throw a RuntimeException; once all have run, the first such exception is rethrown with
+     * the later ones attached as suppressed exceptions.
      */
-    public AggregateInteractiveListener(String str, Set<T> set) {
+    public AggregateInteractiveListener(String str, Set<T> set, boolean continueOnFailure) {
         this.requestType = str;
+        this.continueOnFailure = continueOnFailure;
         this.listeners = set != null ? set : Collections.emptySet();
         Iterator<T> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -43,35 +56,94 @@
 
     @Override // o.InteractiveRequestListener
     public void values(V v) {
-        // A listener that throws ends the loop, so later listeners miss that callback; the other
-        // three callbacks behave the same way.
+        // Unless continueOnFailure is set, a listener that throws ends the loop, so later listeners
+        // miss that callback. With it set, a RuntimeException is held until every listener has run.
+        // The other three callbacks behave the same way.
+        RuntimeException failure = null;
         Iterator<T> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().values(v);
+            T next = it.next();
+            try {
+                next.values(v);
+            } catch (RuntimeException e) {
+                if (!this.continueOnFailure) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // o.InteractiveRequestListener
     public void InstrumentAction(S s) {
+        RuntimeException failure = null;
         Iterator<T> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().InstrumentAction(s);
+            T next = it.next();
+            try {
+                next.InstrumentAction(s);
+            } catch (RuntimeException e) {
+                if (!this.continueOnFailure) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // o.InteractiveRequestListener
     public void Instrument(U u) {
+        RuntimeException failure = null;
         Iterator<T> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().Instrument(u);
+            T next = it.next();
+            try {
+                next.Instrument(u);
+            } catch (RuntimeException e) {
+                if (!this.continueOnFailure) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // o.InteractiveRequestListener
     public void $values(Context context, InteractiveRequestRecord interactiveRequestRecord, Uri uri) {
+        RuntimeException failure = null;
         Iterator<T> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().$values(context, interactiveRequestRecord, uri);
+            T next = it.next();
+            try {
+                next.$values(context, interactiveRequestRecord, uri);
+            } catch (RuntimeException e) {
+                if (!this.continueOnFailure) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
